Category navigation cards show a name and an icon, but tapping one does nothing because the binder has no way to react to a tap. Whoever creates the binder should be able to supply an optional callback that receives the tapped card's item and position. Existing code that builds the binder without a callback must behave exactly as it does now. The reported item must always be the one the card is showing, even when a card is re-bound before its layout finishes inflating.

Today the binder has only a no-argument constructor and no state. `bind` either renders straight away or, when the holder has no inflated layout yet, waits for an asynchronous inflate and then calls `renderData`. `renderData` sets the category name on the text view and the icon on the image view, and does nothing else. Nothing on the card responds to a tap. A navigation card that cannot navigate has to get click handling from somewhere else, and that code would not know which item the card is currently showing.

I want an optional listener passed in at construction. It is a small nested interface with one method that takes the `CategoryItem` and the bound index. The index is already passed through `bind` and `renderData` but never used, so reporting it costs nothing. I keep the no-argument constructor and make it delegate with a null listener, so the factory's `new AlbumNavCardBinder()` compiles and behaves as before. The listener field is final and marked `@Nullable`, which the file already imports.

The main question is where to attach the click handler. Attaching it in `bind` looks natural but is wrong because of the race the existing comment describes. If a holder is bound to item A and then to item B before the first inflate finishes, two callbacks are queued. Each calls `renderData` in bind order, and the card ends up showing B. A listener set eagerly in `bind` would follow bind order on the synchronous path, but on the asynchronous path it would sit on the holder before anything is displayed. Attaching it inside `renderData` ties the listener to the same call that writes the text and icon. Whatever item the card last rendered is the item the click reports. In the race case, the A render sets an A listener, the B render then replaces it, and a tap reports B at B's index, which matches the screen. I extend the `renderData` comment to record this so nobody moves it back.

The handler goes on `holder.itemView`. That is the container the inflated layout is added to, so taps anywhere on the card reach it, and inner views that are not clickable pass the event up. I attach it only when a listener exists. Calling `setOnClickListener(null)` would still mark the view clickable and give it click feedback with no action behind it. Because a binder's listener never changes, a holder bound by this binder never has a stale listener from an earlier item: every render either installs a fresh one or the binder never installs one at all. Since `renderData` now captures `index` in an anonymous class, its parameter becomes `final`, in line with the other two parameters. I use an anonymous `View.OnClickListener` rather than a lambda to match the inflate callback above it.

For example, with the no-argument constructor, binding item A at index 2 sets the text and icon, and tapping the card does nothing, exactly as now. With a listener, the same bind sets the text and icon as before, and a tap calls `onNavCardClick(A, 2)`. With a listener and a holder bound to A at 0 and then to B at 1 before its first inflate completes, the card ends up showing B, and a tap reports B and 1.

Nothing else about rendering changes. The icon is still applied directly from `getIconResId`, the inflate logic in `bind` is untouched, and `getLayoutId` returns the same layout. The class comment should also say that a tap callback can be supplied.

A test should check three things. A binder built without a listener leaves `itemView` without a click listener. A binder with a listener reports the rendered item and index when `performClick` is called on `itemView`. Re-binding an already inflated holder to a different item makes the next click report the new item.

@@ -16,10 +16,29 @@
 
 /**
  * Binds a category navigation card with a name and an icon, inflating its layout into the holder
- * on first use.
+ * on first use. An optional listener is told which card was tapped.
  */
 public class AlbumNavCardBinder implements CardBinder<CategoryItem> {
+    /**
+     * Receives taps on a rendered navigation card.
+     */
+    public interface OnNavCardClickListener {
+        void onNavCardClick(CategoryItem item, int index);
+    }
+
+    @Nullable
+    private final OnNavCardClickListener mClickListener;
+
     public AlbumNavCardBinder() {
+        this(null);
+    }
+
+    /**
+     * @param clickListener notified with the card's item and index when the card is tapped, or
+     *                      null to leave cards without click handling
+     */
+    public AlbumNavCardBinder(@Nullable OnNavCardClickListener clickListener) {
+        mClickListener = clickListener;
     }
 
     @Override
@@ -51,9 +70,19 @@
 
     /**
      * getIconResId is used directly as a drawable resource id, so it must hold a valid resource.
+     * The click listener, when given, is attached here rather than in bind so that it always
+     * reports the item this render actually shows.
      */
-    private void renderData(final BaseViewHolder2 holder, final CategoryItem item, int index) {
+    private void renderData(final BaseViewHolder2 holder, final CategoryItem item, final int index) {
         ((TextView) holder.findView(R.id.tv_in_album_nav_card)).setText(item.getCategoryName());
         ((ImageView) holder.findView(R.id.iv_in_album_nav_card)).setImageResource(item.getIconResId());
+        if (mClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mClickListener.onNavCardClick(item, index);
+                }
+            });
+        }
     }
 }
